When clusters are ordered by distance from a base cluster, a cluster that has none of the listed organisms scores 0 and lands directly behind the base, ahead of clusters that share most of its organisms. For anyone reading the result from the top, that puts the least related clusters first. Let whoever creates this sort ask for such clusters to be placed at the end, after all the others. If the base itself has none of the listed organisms, the order should stay as it is. Existing callers must keep the order they get today.

The root of the problem is what getPoint returns when it finds nothing to measure against. It looks for the nearest position on each side where the cluster has an organism, and its own comment says that with none the score is 0. That is reasonable for a gap that does not exist, but 0 is also the best score there is. A cluster with none of the listed organisms therefore gets 0 at every index it is asked about, and since lower scores come first, it ends up right behind the base.

Take five organisms and a base that has positions 1 and 2. A cluster with only position 1 differs from the base at index 2, and its nearest present organism is one step away, so it scores 1. A cluster with no listed organism differs at both 1 and 2, gets 0 each time, and totals 0. Today the second cluster comes before the first, although the first shares an organism with the base and the second shares none. With the new option the first comes straight after the base and the second goes to the end.

The obvious fix is to have getPoint return a large penalty, say the square of the list size, when neither side has an organism. I decide against it because it does not guarantee the position. With ten organisms and a base that has only position 0, an empty cluster would collect a single penalty of 100. A cluster with positions 1 to 9 collects the squares of 1 to 9, which is 285, plus 1 for the missing position 0. It would still fall behind the empty one. Any fixed penalty needs an argument about the worst possible total, and it also blurs what the score means.

So I leave the scores alone and treat this as a question of placement. Once the points are sorted, moveAbsentLast walks them once, splits them into those whose cluster has at least one listed organism and those whose cluster has none, and joins the two lists. Both halves keep the order in which they arrive, so the relative order of the ordinary clusters does not change. The empty clusters all hold 0 and simply keep their order among themselves.

A base with none of the listed organisms needs separate care. An empty cluster then matches it exactly, and sending that cluster to the end would punish the best match. Measuring against such a base gives 0 everywhere as well, so the scores carry no information to rank by. I therefore apply the move only when hasListedOrganism is true for targetCluster, and otherwise the sorted list goes through untouched.

The step sits before the branch on isBaseCluster, so it serves both modes. In base-cluster mode the points hold super clusters, and the test asks the group as a whole, before it is flattened. A sub-cluster with no listed organism should then stay with its group as long as another member has one, provided the group answers isExistOrganism for all its members, which I still have to check.

The choice has to be made at construction. SortableFactory keeps the new object in a variable of type Sortable, so a setter on this class would be out of reach there without a cast or a change of type. I add a constructor that takes the extra boolean absentLast, and the four-argument one passes false to it. That call still compiles and still gives the order it gives now. The comment on getPoint also gains a sentence on what its 0 means for ranking, because that is where a reader will stumble on it.

A test should pin the five-organism example with the flag off and on, the ten-organism case where a penalty would fail, and two empty clusters that keep their order at the end. It should also cover a base without listed organisms, where both settings must give the same list, and one run in base-cluster mode with a whole group that is empty.

@@ -22,15 +22,28 @@
     private List organismCodeList;
     private Cluster baseCluster;
     private List clusterList;
+    private boolean absentLast;
 
     DistanceClusterSortable(int inoutType,
                             List organismCodeList,
                             Cluster baseCluster,
                             List clusterList) {
+        this(inoutType, organismCodeList, baseCluster, clusterList, false);
+    }
+
+    /**
+     * With absentLast, clusters that have none of the listed organisms are placed after all others.
+     */
+    DistanceClusterSortable(int inoutType,
+                            List organismCodeList,
+                            Cluster baseCluster,
+                            List clusterList,
+                            boolean absentLast) {
         this.setInoutType(inoutType);
         this.organismCodeList = organismCodeList;
         this.baseCluster = baseCluster;
         this.clusterList = clusterList;
+        this.absentLast = absentLast;
     }
 
     public void sort() throws SortException {
@@ -114,6 +127,12 @@
                              }
                          });
 
+        // A cluster without any listed organism scores 0 and so sorts to the front. If the base has
+        // none either, such a cluster matches it and stays where it is.
+        if (this.absentLast && this.hasListedOrganism(targetCluster)) {
+            pointList = this.moveAbsentLast(pointList);
+        }
+
         List resultClusterList = new ArrayList();
         // Base-cluster mode flattens every super cluster back to its sub-clusters, so the result
         // holds plain clusters.
@@ -141,6 +160,7 @@
      * cluster has an organism, and keeps the smaller of the two; -1 and the list size mark a side
      * with none. With five organisms, index 2 and organisms only at 0 and 4, both sides give 2*2 =
      * 4, so the score is 4. With only position 1 present the score is 1, and with none it is 0.
+     * That 0 ranks a cluster without listed organisms as closest, unless absentLast is set.
      */
     private int getPoint(Cluster cluster, int index) {
         int leftSide = -1;
@@ -178,4 +198,31 @@
         }
         return distancePoint;
     }
+
+    private boolean hasListedOrganism(Cluster cluster) {
+        Iterator itr = this.organismCodeList.iterator();
+        while (itr.hasNext()) {
+            if (cluster.isExistOrganism((String) itr.next()) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the given order within both groups.
+    private List moveAbsentLast(List pointList) {
+        List presentList = new ArrayList();
+        List absentList = new ArrayList();
+        Iterator itr = pointList.iterator();
+        while (itr.hasNext()) {
+            ClusterPoint point = (ClusterPoint) itr.next();
+            if (this.hasListedOrganism((Cluster) point.getObject())) {
+                presentList.add(point);
+            } else {
+                absentList.add(point);
+            }
+        }
+        presentList.addAll(absentList);
+        return presentList;
+    }
 }
